When the user opens the date dialog and confirms without touching the calendar, the reported value need not match the day on screen. An initial day before the minimum date or later than now is reported as it was given, although the calendar cannot select it. An initial day inside the range comes back with its time of day, while a tapped day comes back as midnight.

Confirming an untouched dialog should report midnight of the initial day, moved to the nearest selectable day if needed. This includes the default initial value of 0. Tapped days must report what they do today.

The private date field is what confirming hands back, and it has two sources that do not agree. It starts as builder.date, copied as is, and it is later overwritten in onDateChanged with the result of DateUtil.dateToStamp for a string ending in 00:00:00. The comment on the field says as much: confirming without touching the calendar reports the Builder's value unchanged, 0 by default. So the meaning of the reported Long depends on whether the user happened to tap a day.

The second half of the problem is the range. The picker gets builder.minDate as its lower bound and the current time as its upper bound, and then receives builder.date with no check that it lies between them. The platform documents an IllegalArgumentException for a date outside the bounds, while the calendar widget in newer Android versions probably settles on the nearest bound without complaint. In the first case the dialog cannot open. In the second the screen shows one day and the field holds another.

Take a minimum date of 2024-03-07 15:30 with no initial day set. Today the field starts at 0, so an untouched confirm reports the epoch, more than fifty years before the earliest day on offer. With the new behaviour the initial value is raised to 2024-03-07 15:30, the picker opens on that day, and the field starts as the stamp for "2024-03-07 00:00:00". That is exactly what tapping 7 March produces.

Take next an initial day of 2024-05-20 14:25 that lies within the range. At present an untouched confirm gives back 14:25 on that day, but tapping 20 May passes month 4 and day 20 and yields the stamp for "2024-05-20 00:00:00". Afterwards both routes give the midnight stamp. A caller that groups or compares entries by this value no longer gets two different numbers for one day.

For the range I raise the initial value to the lower bound first and then cap it at the upper one. I prefer two separate steps to coerceIn, because coerceIn throws when the lower bound is above the upper one, and a minimum date in the future would then make the constructor fail in a new way. With the cap applied last, such a setup resolves to the present moment, which keeps the rule that the dialog does not report a future day. The bounds given to the picker stay as they are, so I am not claiming to make an inverted range usable.

The upper bound is currently read from the clock at the line that configures the picker. I want the same reading to serve both the picker and the adjusted initial value, so it becomes a property set once during construction. Two readings would differ by only a few milliseconds, but a single one makes it plain that the value handed to the picker can never exceed its maximum. The comment above the bounds, which says the range ends when the dialog is constructed, remains true.

The conversion to midnight should not be written twice. The string building in onDateChanged is the part that knows the month is zero-based and that month and day need two digits, so it moves into a helper taking year, month and day, and onDateChanged calls it. The initial value is split into the same three numbers and goes through the same helper. I could zero the hour, minute and second on a calendar object and use its milliseconds, but that would rest on an assumption about the unit and time zone DateUtil.dateToStamp uses. Sending both routes through dateToStamp keeps them equal whatever it does internally.

To split the timestamp I use GregorianCalendar directly and not Calendar.getInstance. The latter may choose a calendar system from the locale, and a year counted in another era would end up in the string. GregorianCalendar works in the device's default time zone, which is probably also the zone in which the widget draws its days. Its MONTH field counts from zero just as the widget's callback does, so the shared helper can add one for both.

The padding is simpler with padStart, and the text it produces is the same. Month 2 and day 7 still give "03" and "07", and month 9 and day 31 still give "10" and "31". The year is inserted as a plain number, as before. Tapped days therefore send the identical string to dateToStamp and get the identical stamp.

One consequence deserves care. With an initial value of 0 and a lower bound of 0, an untouched confirm used to give 0 and now gives midnight of the local day containing the epoch. In a zone eight hours ahead of UTC that is 1970-01-01 00:00 local time, which is -28800000 if the stamp is in milliseconds, as it probably is. Tapping that day already gives the same number. A caller that reads an exact 0 as "nothing chosen" would notice, and so would one that relied on getting the original time of day back, so both uses still have to be checked.

A related oddity is deliberate. When the minimum date carries a time of day, midnight of its first day is earlier than the bound itself. The picker works in whole days and tapping that day already yields its midnight, so the untouched case follows suit. Capping the midnight stamp again would bring back a time of day and undo the agreement between the two routes. The comment on withDate should say what happens to the value passed in, since that is where a caller would look.

Tests should confirm an untouched dialog for four initial days: before the minimum, after the present, inside the range with an afternoon time, and the default. Each should report the same Long as tapping the day shown. A further case should fix the strings for a one-digit and a two-digit month and day, and one should construct the dialog with a minimum date in the future and check that the adjustment itself does not throw.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.utils.date.DateUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**日历选择日期弹窗
  */
@@ -25,10 +27,25 @@
     Dialog(builder.context, R.style.AppTheme_MyDialog) {
 
     /**
-     * Starts as the Builder's initial day, so confirming without touching the calendar reports
-     * that value unchanged, which is 0 by default.
+     * The moment the dialog is constructed. It is read once, so that the picker's upper bound and
+     * the initial day are measured against the same value.
      */
-    private var date: Long = builder.date
+    private val latestDate: Long = System.currentTimeMillis()
+
+    /**
+     * The Builder's initial day, moved to the nearest bound when it lies outside the picker's
+     * range. The upper bound is applied last, so a minDate in the future neither throws here nor
+     * yields a future day.
+     */
+    private val initialDate: Long = builder.date
+        .coerceAtLeast(builder.minDate)
+        .coerceAtMost(latestDate)
+
+    /**
+     * Starts as midnight of the initial day, so confirming without touching the calendar reports
+     * the same value as tapping the day it opens on.
+     */
+    private var date: Long = midnightStampOf(initialDate)
 
     init {
         setContentView(R.layout.dialog_date)
@@ -50,13 +67,13 @@
         // The picker's range runs from minDate to the moment the dialog is constructed, so future
         // days cannot be chosen.
         findViewById<CalendarView>(R.id.picker).minDate = builder.minDate
-        findViewById<CalendarView>(R.id.picker).maxDate = System.currentTimeMillis()
+        findViewById<CalendarView>(R.id.picker).maxDate = latestDate
 
         findViewById<CalendarView>(R.id.picker).setOnDateChangeListener { view, year, month, dayOfMonth ->
             onDateChanged(view, year, month, dayOfMonth)
         }
 
-        findViewById<CalendarView>(R.id.picker).date = builder.date
+        findViewById<CalendarView>(R.id.picker).date = initialDate
 
     }
 
@@ -72,20 +89,36 @@
 
     //日期改变
     private fun onDateChanged(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
-        // CalendarView passes a zero-based month, hence month + 1, and both month and day are
-        // padded to two digits. For example, month 2 and day 7 give year-03-07 00:00:00, a
-        // midnight string that DateUtil.dateToStamp turns into the stored Long.
-        val dataStr = "$year" + "-" + (if (month + 1 < 10) {
-            "0${month + 1}"
-        } else {
-            month + 1
-        }).toString() + "-" + (if (dayOfMonth < 10) {
-            "0${dayOfMonth}"
-        } else {
-            dayOfMonth
-        }).toString() + " 00:00:00"
+        this.date = midnightStamp(year, month, dayOfMonth)
+    }
 
-        this.date = DateUtil.dateToStamp(dataStr)
+    /**
+     * Turns a day into the Long that confirming reports. Both the initial day and every tapped
+     * day go through here, so one day always has one value.
+     */
+    private fun midnightStamp(year: Int, month: Int, dayOfMonth: Int): Long {
+        // CalendarView and Calendar both use a zero-based month, hence month + 1, and both month
+        // and day are padded to two digits. For example, month 2 and day 7 give
+        // year-03-07 00:00:00, a midnight string that DateUtil.dateToStamp turns into the Long.
+        val monthStr = (month + 1).toString().padStart(2, '0')
+        val dayStr = dayOfMonth.toString().padStart(2, '0')
+
+        return DateUtil.dateToStamp("$year-$monthStr-$dayStr 00:00:00")
+    }
+
+    /**
+     * Midnight of the local day that contains the given time in milliseconds.
+     */
+    private fun midnightStampOf(time: Long): Long {
+        // GregorianCalendar is named directly, so the year never follows a locale's own era.
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+
+        return midnightStamp(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     class Builder(val context: Context) {
@@ -110,7 +143,11 @@
             return this
         }
 
-        //设置默认选中的日期
+        /**设置默认选中的日期
+         *
+         * A day outside the selectable range is moved to the nearest selectable one. Only the day
+         * counts: confirming reports its midnight, not the time of day passed in here.
+         */
         fun withDate(date: Long): Builder {
             this.date = date
             return this
